When the doctor's main screen starts while the question refresh flag is already set, the question tab is opened on top of home without hiding it, so both tabs are drawn in the same container. The flag is also left set, so the question tab is rebuilt again, with its data reloaded, the next time it is selected. The same kind of stale flag remains for home at start and for the first question selection. Starting on a tab should behave exactly like selecting it: other tabs hidden, flag cleared, badge and notifications cleared.

The tab switching in this activity has two paths. After start, the `onCheckedChangeListener` handles every selection: it hides every created tab, then adds, rebuilds or shows the chosen one, and for the question tab it also calls `setNotice(false)`. Before the listener is attached, `setDefaultFragment` and `setQuestionFragment` set up the start tab themselves, because checking a radio button there does not fire the listener. The trouble is that the start path does only part of what the listener does.

In `setQuestionFragment` a new `DocAnswerFragment` is added in a fresh transaction, and nothing hides the home fragment that `setDefaultFragment` added just before. Both fragments end up visible in `id_content`, one over the other, while only the chat button is checked. The same method never calls `User.setQuestionRefreshable(false)`, so the flag that caused the question tab to open stays raised. It also never hides the unread badge or clears the push notifications, although selecting the tab by hand does both.

Take a start with the question flag true and the home flag false. Today home is added, then the question fragment is added visibly over it, the chat button is checked, and the flag stays true. If the user then taps home, the listener hides both and shows home. Tapping the question tab again finds `answerFragment` non-null and the flag still true, so it removes the fragment, builds a new one and only then clears the flag. The question list is thrown away and loaded again for no reason. After the fix, the start path hides home in the question transaction, clears the flag and calls `setNotice(false)`. The same taps then just show the existing question fragment.

The home flag has the same gap at start. `setDefaultFragment` creates a new home fragment and `init` fetches the head image, but `User.getHomeRefreshable()` is left as it was. If it is true at start, the first later selection of home takes the rebuild branch in the listener. It calls `docMainPresenter.getHead` again and replaces a home fragment that was already fresh. Clearing the flag when home is created at start removes that extra rebuild. The listener's own question branch has the same pattern when `answerFragment` is still null: a new fragment is created but a raised flag survives, so the second selection rebuilds it. Clearing the flag in that branch too makes every new fragment consume the flag, not only a rebuilt one.

I could route the start through the listener instead, by attaching it first and checking the buttons afterwards. That would drag in the loop that clears restored fragments and the ordering with the presenter, which is created later in `init`. The rebuild branch for home calls `docMainPresenter.getHead`, which would be null at that point if it were ever reached. Keeping the two start methods and making them do what a selection does is the smaller and safer fix. I also leave the shape of the listener alone, apart from one line.

In `setQuestionFragment` I reuse `hideFragment(ft)` so the hiding matches the listener exactly. Home was added in a transaction committed just before this one, and transactions run in order, so by the time this one executes the hide finds home in place. I also remove an existing `answerFragment` before replacing it. At start it is always null, but the method claims to replace any existing one, and this keeps a single question fragment in the container if it is ever called later. The home fragment is still created first, so `onBackPressed`, which always asks `docHomeFragment`, keeps working when the start tab is the question tab.

`setNotice` touches `contact_notice`, which `init` looks up only after `setDefaultFragment` returns, so calling it from the start path would fail today. I move the lookup to the top of `init`, before `setDefaultFragment`. This has no other effect, because nothing else reads the field before that point. `setNotice(false)` also calls `JPushInterface.clearAllNotifications(context)`. The `context` field comes from `InitActivity` and is probably already set once `super.onCreate` has run. The notification receiver calls `setNotice(true)` on this activity and is unaffected; it only needs the field to be set, which now happens earlier.

One thing to check is whether `DocAnswerFragment` or `DocHomeFragment` read the refresh flags themselves when they are created. Probably they do not. The listener's rebuild branches already clear the flag before `ft.commit()` runs, so a fragment built there could never have seen it raised. Clearing it at creation in the other branches follows the same rule.

The comments need to follow the code. The javadoc of `setDefaultFragment` says only that checking home does not fire the listener. I extend it to say that the start path must itself do what a selection would do. The comment on `setQuestionFragment` says it always creates a new fragment. I describe the hiding, the flag and the badge it now handles. The other comments still hold.

A test should start the activity with the question flag raised and check four things: home is hidden and the question fragment shown, the flag is false afterwards, the badge is invisible, and going to home and back keeps the same question fragment instance. A second case starts with the home flag raised and checks that the first return to home shows the original home fragment and does not request the head image again. A third case selects the question tab twice with the flag raised before the first selection and expects a single instance.

@@ -78,6 +78,9 @@
                     if (answerFragment == null) {
                         answerFragment = new DocAnswerFragment();
                         ft.add(R.id.id_content, answerFragment);
+                        // A flag raised before the first selection is satisfied by this new
+                        // fragment; left set, it would rebuild the tab on the next selection.
+                        User.setQuestionRefreshable(false);
                     } else {
                         if (User.getQuestionRefreshable()){
                             ft.remove(answerFragment);
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Runs before the tab listener is attached, so checking home_bottom here does not fire
-     * onCheckedChanged and home is added only once.
+     * Runs before the tab listener is attached, so checking home_bottom or chat_bottom here does
+     * not fire onCheckedChanged and home is added only once; whatever the listener would do on
+     * selection, such as hiding other tabs and clearing refresh flags, is done here directly.
      */
     private void setDefaultFragment() {
         FragmentTransaction ft = manager.beginTransaction();
@@ -147,6 +151,9 @@
         if (docHomeFragment == null) {
             docHomeFragment = new DocHomeFragment();
             ft.add(R.id.id_content, docHomeFragment);
+            // This home fragment is already fresh and init fetches the head image, so a flag left
+            // set would only rebuild home and refetch the head on the next home selection.
+            User.setHomeRefreshable(false);
         } else {
             ft.show(docHomeFragment);
         }
@@ -160,14 +167,19 @@
     }
 
     /**
-     * Always creates a new question fragment; the listener is not yet attached, so checking
-     * chat_bottom here does not run it.
+     * Opens the question tab as selecting it would: the other tabs are hidden, a new question
+     * fragment replaces any existing one, the flag is cleared and the unread badge is hidden. The
+     * listener is not yet attached, so checking chat_bottom here does not run it.
      */
     private void setQuestionFragment() {
         FragmentTransaction ft = manager.beginTransaction();
+        hideFragment(ft);
+        if (answerFragment != null) ft.remove(answerFragment);
         answerFragment = new DocAnswerFragment();
         ft.add(R.id.id_content, answerFragment);
         ft.commit();
+        User.setQuestionRefreshable(false);
+        setNotice(false);
         RadioButton question = (RadioButton) findViewById(R.id.chat_bottom);
         question.setChecked(true);
     }
@@ -188,10 +200,12 @@
     }
 
     private void init(){
+        // The badge is looked up first because setDefaultFragment may open the question tab,
+        // which hides it.
+        contact_notice = (TextView) findViewById(R.id.contact_notice);
+
         setDefaultFragment();
         ((RadioGroup) findViewById(R.id.group_bottom)).setOnCheckedChangeListener(onCheckedChangeListener);
-
-        contact_notice = (TextView) findViewById(R.id.contact_notice);
 
         docMainPresenter = new DocMainPresenter(this);
         // The result is stored in the shared User state, not returned here.
